CustomChromeTabHelper repeats itself in several private steps, which makes small changes riskier than they should be. The choice between the activity context and the stored context is spelled out as two near-identical launch calls in both launch paths. The preferred browser check has one copied branch per browser, with the second package name typed as a literal more than once. URI formatting and the Custom Tab setup are also wordier than their logic needs. Please simplify these so each decision is stated once. Launch behaviour, browser preference order, log texts and public members must stay as they are.

The logic in this helper is small, but much of it is written twice. In the browser path, the code tests `activityContext != null` and then calls `startActivity(intent)` in both branches, with only the receiver differing. The Custom Tab path ends with the same choice around `intentBuilder.launchUrl`. `setChromeByDefault` has two branches that check a package, log it and set it, and the package name is the only thing that varies. None of this is wrong today. The cost is that a later change has to be made identically in each copy.

For the context choice, the elvis expression `activityContext ?: context` says exactly what the branches say: use the activity context if there is one, otherwise the one held by the helper. In the browser path this leaves a single `startActivity(intent)` inside the existing `try`, so `ActivityNotFoundException` is still caught and logged for either context.

The Custom Tab path needs more care, because its two branches are not fully identical. When `activityContext` is null, the intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and that must not leak into launches from an activity. I therefore keep the null check for the flag alone and move the launch after it. With a null `activityContext`, the flag is added and then `launchUrl(context, uriToLaunch)` runs, as now. With an activity passed in, no flag is added and that activity performs the launch.

It is tempting to go further and share one launch routine between the two paths. I decide against it because they differ in ways that matter. The browser path does not add the new-task flag and catches `ActivityNotFoundException`, whereas the Custom Tab path adds the flag and has no catch around its launch. Merging them would either change one path or need parameters that describe the differences. Whether the browser path should also set the flag is a fair question, but the answer would change behaviour, so it belongs in separate work.

The browser preference is really an ordered list, and the present `if` and `else if` hide that. I put the two package names into a private list, Chrome's first, and let `setChromeByDefault` take the first one for which `IntentUtils.isIntentHasPackageName` is true. `firstOrNull` stops at the first match, so the second package is still checked only when the first check fails. The second package name becomes a private constant, so the check and the log line can no longer drift apart. `TAG` and `CUSTOM_TAB_PACKAGE_NAME` keep their names, values and visibility.

Three cases cover this method. If Chrome's check passes, the present code logs `setChromeByDefault, setPackage : com.android.chrome` and sets that package, and the new code does the same after a single check. If only the second check passes, both versions make two checks, log `setChromeByDefault, setPackage : com.sec.android.app.sbrowser` and set that package. If neither passes, the present code falls out of the `if` chain, while the new code returns early through `?: return`. Either way nothing is logged, no package is set, and the system resolves the intent.

`formatUri` declares a mutable `uriToLaunch` initialised to `uri`, then assigns `uri` to it again in the first branch. The only real decision is whether the string starts with `http://` or `https://`. I name that condition and return either the given `uri` or the parsed, prefixed string, so the variable no longer has to be followed through reassignment.

As an example, an input of `deals/42` matches neither prefix, so both the present and the new code return a `Uri` parsed from `http://deals/42`. An input that already begins with `https://` comes back as the same `Uri` object in both. The comparison is case-sensitive, so a string beginning with `HTTPS://` gets `http://` put in front of it today, and it still does afterwards. That result looks awkward, but correcting it would be a change of behaviour rather than a simplification, so I leave it.

The Custom Tab setup names `builder` on every call. Wrapping the calls in `apply` on `CustomTabsIntent.Builder()` removes that repetition and lets the function return the built intent directly. I considered a fluent chain, but the close icon is loaded between two of the calls, and a chain would force me either to load it earlier or to squeeze the load into an argument. `apply` keeps the calls in their present order, including the point at which `icon!!` throws if the drawable is missing.

The service connection callback has a smaller form of the same noise. It assigns the non-null `client` parameter to `customTabClient` and then reads the nullable property back with `?.` for `warmup(0)` and `newSession(customTabCallback)`. Those null checks cannot take the null route straight after the assignment. Calling `client` directly states that plainly. The property is still assigned and still appears in the log message, and `warmup` still happens before the session is created.

Nothing outside this class should need to change. The view models call `launchUrl` with a URI and an activity context, or `warmUpUrl` with a URI, and neither signature is affected. No new imports are needed either, since `apply`, `firstOrNull` and `listOf` come from the Kotlin standard library. The comment above the browser check does need rewording, because it describes two fixed checks while the code now walks a list.

Tests should pin down the parts where a simplification could slip. For the Custom Tab path, a launch without an activity context must carry `FLAG_ACTIVITY_NEW_TASK` and go through the stored context, and a launch with one must carry no such flag and go through the activity. For the browser preference, the cases are both packages available, only the second available, and neither. For formatting, it is enough to cover a string without a scheme and one string for each accepted prefix. Some of these probably need an Android test environment, because they depend on real `Intent` and `Uri` objects.

@@ -56,8 +56,8 @@
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabClient = client
             // Warms up the browser process before any URL is requested.
-            customTabClient?.warmup(0)
-            customTabSession = customTabClient?.newSession(customTabCallback)
+            client.warmup(0)
+            customTabSession = client.newSession(customTabCallback)
 
             FSFLogger.d(
                 TAG,
@@ -104,11 +104,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         setChromeByDefault(intent)
         try {
-            if (activityContext != null) {
-                activityContext.startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
+            (activityContext ?: context).startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // Logged and swallowed; the caller gets no signal that nothing opened.
             FSFLogger.e(TAG, ex)
@@ -132,10 +128,9 @@
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // throws, so the flag is added only in this branch.
             intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentBuilder.launchUrl(context, uriToLaunch)
-        } else {
-            intentBuilder.launchUrl(activityContext, uriToLaunch)
         }
+
+        intentBuilder.launchUrl(activityContext ?: context, uriToLaunch)
     }
 
     fun warmUpUrl(uri: Uri) {
@@ -149,47 +144,48 @@
     }
 
     private fun formatUri(uri: Uri): Uri {
-        var uriToLaunch: Uri = uri
+        val uriString = uri.toString()
+        val isWebUrl = uriString.startsWith("http://") || uriString.startsWith("https://")
 
-        val uriString = uri.toString()
-
-        if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
-            uriToLaunch = uri
-        } else {
-            uriToLaunch = Uri.parse("http://$uriString")
-        }
-
-        return uriToLaunch
+        return if (isWebUrl) uri else Uri.parse("http://$uriString")
     }
 
     private fun buildCustomChromeTabIntent(): CustomTabsIntent {
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-        builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        return CustomTabsIntent.Builder().apply {
+            setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
 
-        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_clear_white)
-        // Throws if the drawable cannot be loaded.
-        builder.setCloseButtonIcon(icon!!.toBitmap())
-        builder.addDefaultShareMenuItem()
-        return builder.build()
+            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_clear_white)
+            // Throws if the drawable cannot be loaded.
+            setCloseButtonIcon(icon!!.toBitmap())
+            addDefaultShareMenuItem()
+        }.build()
     }
 
     private fun setChromeByDefault(intent: Intent) {
-        // Chrome is checked first and the Samsung browser only as a second choice. If neither
-        // check passes, no package is set and the system resolves the intent.
-        if (IntentUtils.isIntentHasPackageName(intent, CUSTOM_TAB_PACKAGE_NAME, context)) {
-            FSFLogger.d(TAG, "setChromeByDefault, setPackage : $CUSTOM_TAB_PACKAGE_NAME")
-            intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
-        } else if (IntentUtils.isIntentHasPackageName(intent, "com.sec.android.app.sbrowser", context)) {
-            FSFLogger.d(TAG, "setChromeByDefault, setPackage : ${"com.sec.android.app.sbrowser"}")
-            intent.setPackage("com.sec.android.app.sbrowser")
-        }
+        // The first listed browser that passes the check wins. If none passes, no package is set
+        // and the system resolves the intent.
+        val browserPackage = PREFERRED_BROWSER_PACKAGES.firstOrNull {
+            IntentUtils.isIntentHasPackageName(intent, it, context)
+        } ?: return
+
+        FSFLogger.d(TAG, "setChromeByDefault, setPackage : $browserPackage")
+        intent.setPackage(browserPackage)
     }
 
     companion object {
         const val TAG = "CustomChromeTabHelper"
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        // Second choice, used only when Chrome does not pass the check.
+        private const val FALLBACK_BROWSER_PACKAGE_NAME = "com.sec.android.app.sbrowser"
+
+        // Order matters: setChromeByDefault takes the first package that passes its check.
+        private val PREFERRED_BROWSER_PACKAGES = listOf(
+            CUSTOM_TAB_PACKAGE_NAME,
+            FALLBACK_BROWSER_PACKAGE_NAME
+        )
     }
 }
